Queued tracks only start downloading while a player is connected. When the activity has a playlist and the cache service but no audio service, the background pass only withdraws availability. Tracks the user queued for offline use sit in the queued state until playback is bound again, even when downloads are allowed. Queued, cacheable, non-live tracks should start downloading on every pass, with or without a player. Tracks in other states should be treated as they are today, so offline caching does not depend on whether the player happens to be attached.

The background pass has two branches. When `this.radio.audioService` is non-null, it walks the playlist and does three things for each cached key. It withdraws availability when storage is unusable or `isTrackCached` denies the key. It starts a download for a `QUEUED` record when `downloadAllowed` holds and the item is cacheable and not a live stream. It turns a stale `PLAYING` or `STREAMING` record into `STOPPED`. When the audio service is null, the else branch runs instead, and its comment says it plainly: only the availability rule is applied. That branch never looks at the record's state, so a queued track never reaches `cacheService.download` there.

The cause is not a deliberate policy. `downloadAllowed` is computed once at the top, before the branch on the audio service, and the else branch never reads it. Nothing about starting a download needs the player. The item's own `isCacheable` and `getType().isLiveStream()` decide it, along with the download permission. The split follows the player-dependent parts of the work, and the download rule just happens to sit inside the player loop.

I want the download rule in one place so both branches apply it identically. I will move it into a small private method, `downloadIfQueued`, that takes the item, its cache state and the `downloadAllowed` flag. Copying the nested condition into the else branch would work too, but the two copies would drift the next time the cacheable or live-stream check changes. The method only starts the download. Like today, it does not set `changed`, because the original code never treated starting a download as a visible change.

In the player branch, the download check and the stop rule are joined by `else if`. Once the download check is a method call, I make the stop rule a separate `if`. This does not change behaviour. The first condition needs `state == CacheState.QUEUED` and the second needs `PLAYING` or `STREAMING`, and a single `state` value cannot be both. So when the first holds, the second was already false. When `downloadAllowed` is false and the state is `QUEUED`, the old code fell into the `else if`, which also failed on the state test. I rewrite the comment above these lines so it no longer describes the old `else if` shape.

In the else branch, I restructure the availability test to fetch the `CacheItem` once, inside an `isCached` guard, as the player branch does. It then withdraws availability under the same condition as before and passes `cacheItem.getState()` to the helper. I deliberately leave out the `PLAYING`/`STREAMING` to `STOPPED` rule there. A null audio service may only mean the service is not bound yet. Stopping the current track's record would make it flicker once the next pass with a player sets it back to `PLAYING`. The branch comment and the file header both change to say that queued entries are downloaded whether or not a player is connected.

Edge cases follow from the guards. A null item is still skipped. Keys with no cache record still do nothing in the else branch. When `downloadAllowed` is false, nothing new happens. When the task is cancelled mid-loop, the loop stops as before. The header also says the pass mirrors the player's state, and that part stays tied to the player branch. The caller still holds the task as a `CacheUpdateTask` field and starts it the same way. No constructor, field or result type changes, and the boxed `Boolean` result means exactly what it meant.

For an example, take a playlist with one item whose key is "A". Its record is `QUEUED` and available, storage is usable, `isTrackCached("A")` is true, the item is cacheable and not live, downloads are allowed, and `audioService` is null. Today the else branch finds the record available and confirmed, does nothing, and returns false. With the helper, the same pass calls `download("A", false, false)` and still returns false, so the list is not redrawn. Now make the same record `PLAYING` with no service. It stays `PLAYING` both today and after the change.

A test should pin three things. With a null audio service, a queued cacheable non-live item triggers exactly one `download` call per pass and the result stays false. A queued live-stream or non-cacheable item triggers none. With a connected player, the `QUEUED` and `PLAYING`/`STREAMING` handling gives the same calls and the same `changed` value as before for each combination of `downloadAllowed` and state.

@@ -2,7 +2,8 @@
  * Reconciles the cache service's per-track records with the activity's playlist and the player on
  * a worker thread, then redraws the list on the UI thread only if something changed. One pass over
  * the playlist withdraws availability that no longer holds, starts downloads for queued entries
- * and mirrors the player's playing, streaming or paused state onto the current track. The boolean
+ * whether or not a player is connected, and, with a player, mirrors its playing, streaming or
+ * paused state onto the current track. The boolean
  * result links the two halves.
  */
 package com.Garvalix.CoranRadio;
@@ -45,14 +46,11 @@
                             }
 
                             CacheState state = cacheItem.getState();
-                            // Queued, cacheable, non-live items are downloaded when allowed; a
-                            // PLAYING or STREAMING record that is not the current track becomes
-                            // STOPPED.
-                            if (downloadAllowed && state == CacheState.QUEUED) {
-                                if (item.isCacheable() && !item.getType().isLiveStream()) {
-                                    this.radio.cacheService.download(item.getUri(), false, false);
-                                }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
+                            // Queued entries go to downloadIfQueued; a PLAYING or STREAMING record
+                            // that is not the current track becomes STOPPED. The two cases never
+                            // overlap because a record holds a single state.
+                            this.downloadIfQueued(item, state, downloadAllowed);
+                            if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
                                     && (!isCurrentPlaylist || !isCurrent)) {
                                 this.radio.cacheService.setStatus(key, CacheState.STOPPED);
                                 changed = true;
@@ -78,17 +76,22 @@
                     }
                 }
             } else {
-                // With no player connected, only the availability rule is applied.
+                // With no player connected, the availability rule is applied and queued entries are
+                // still downloaded; PLAYING and STREAMING records are left for the player to settle.
                 int size = this.radio.playlist.size();
                 changed = false;
                 for (int i = 0; i < size && !this.isCancelled(); ++i) {
                     AudioItem item = this.radio.playlist.getItem(i);
                     if (item != null) {
                         String key = item.getUri();
-                        if (this.radio.cacheService.isCached(key) && this.radio.cacheService.getCacheItem(key).isAvailable()
-                                && !(cacheEnabled && this.radio.isTrackCached(key))) {
-                            this.radio.cacheService.setAvailable(key, false);
-                            changed = true;
+                        if (this.radio.cacheService.isCached(key)) {
+                            CacheItem cacheItem = this.radio.cacheService.getCacheItem(key);
+                            if (cacheItem.isAvailable() && !(cacheEnabled && this.radio.isTrackCached(key))) {
+                                this.radio.cacheService.setAvailable(key, false);
+                                changed = true;
+                            }
+
+                            this.downloadIfQueued(item, cacheItem.getState(), downloadAllowed);
                         }
                     }
                 }
@@ -99,6 +102,16 @@
 
         // Boxed because the raw AsyncTask passes results as Object; onPostExecute unboxes it.
         return new Boolean(changed);
+    }
+
+    // Queued, cacheable, non-live items are downloaded when downloads are allowed. Starting a
+    // download is not reported as a change; the record's own updates redraw the list later.
+    private void downloadIfQueued(AudioItem item, CacheState state, boolean downloadAllowed) {
+        if (downloadAllowed && state == CacheState.QUEUED) {
+            if (item.isCacheable() && !item.getType().isLiveStream()) {
+                this.radio.cacheService.download(item.getUri(), false, false);
+            }
+        }
     }
 
     @Override
